Tidy up how the SQL history records executions, without changing what it records. The rule for closing off a history item once its recalled command ends is written twice, once for success and once for failure, and the copies differ only in the status they set. The step that replaces an equal older entry is buried deep in the background loop and searches the list again for an entry it has already found. We want each rule stated once and the loop easy to read. Counts, pinned flags, ordering, statuses and saving must stay exactly as they are.

I start with the adapter that watches an executor for one history item. Both afterExecute and onExecutionException check that the command's log level is RECALL, then take the adapter off the executor, then pass a status to the history service. The only difference is the last argument, 1 after a normal execution and 2 after an exception. The rule about which commands count, and the rule that the adapter detaches before reporting, therefore live in two places that have to be kept in step by hand.

The second awkward spot is the branch of the job loop that handles a queued item. Under the lock on items it trims the list, looks for an equal entry, reads that entry's execution count and pinned flag, removes it, checks the connection and inserts the new item at the front. That is the real bookkeeping of the history, yet it sits several levels deep inside a poll loop. Anyone who wants to know how a repeated statement is counted has to read past the loop mechanics first.

The lookup inside that branch is also more roundabout than it needs to be. indexOf finds the position, get is called twice with the same index, and then items.remove(item) walks the list from the start to find the same entry by equality again. Since the lock is held throughout and nothing touches the list in between, the second search can only land on the element indexOf already found. The cost is small for a list of this size; what bothers me is that the code reads as if the two lookups might differ.

For the adapter I want one private method, finishItem, that takes the event and the status and holds the log level check, the detaching and the status call in their present order. The two overrides then say only which status belongs to which outcome. I considered naming the numbers 1 and 2 as well, but their meaning belongs to whoever reads an item's status, probably beyond this class, so introducing names here alone would settle something this work is not about.

For the loop I move the replacement step into a private mergeItem, placed beside getItems. It uses the int overload of remove, which hands back the removed entry, so one local called previous supplies both the count and the pinned flag. The index has to stay a primitive int for that overload to be chosen, and it does, because indexOf returns int. Trimming and setting changed stay in the loop next to the lock, so it still shows when the list is shortened and when a save becomes due.

Take a statement that is already in the list with 3 executions and is pinned, queued again as a new unpinned item on a registered connection. Under the present lines exec becomes 3 and pinned becomes true, the old entry goes, and the new one is inserted at index 0 with a count of 4 and its pin kept. Under the new lines previous is that same old entry, exec and pinned take the same 3 and true, and the new item again lands at index 0 with a count of 4. A statement with no equal entry keeps exec at 0 and its own pinned flag, so it enters with a count of 1 either way.

The less obvious case is an item whose connection is no longer registered. Today an equal entry is removed before the connection is looked up, so it disappears and nothing takes its place. That may look odd, but it is what happens now and the comment there says so, so I keep the removal ahead of the check and carry the comment along. Likewise the older entry's pinned flag wins even when it is false and the new item arrives pinned; I leave that alone.

Locking deserves a moment's care. mergeItem changes items without synchronizing itself, because its only caller is already inside synchronized (items) and has to be, since the trim and the changed flag belong to the same critical section. Taking the lock again would be harmless in Java but would hide that dependency, so I state the requirement in the method's comment. Both new methods are private, so nothing outside can call mergeItem without the lock.

Callers should notice nothing. The recall addon binds the service and starts it, and the existing tests run the job on a thread and read getItems; no signature they use is altered. In the adapter, a RECALL command that fails still detaches the adapter and reports 2, while a command at any other level still leaves it attached and reports nothing, now through a single condition.

A test should pin down the replacement rule through run, not through the private method: queue an item equal to a restored pinned one with a count of 3, and expect a single entry at the front, pinned, with a count of 4. A second case with an unregistered connection should expect the equal entry to be gone. Both depend on what ConnectionService returns, so how a test registers a connection still has to be checked. For the adapter, a success and a failure at RECALL level, plus one command at another level, cover the shared condition.

@@ -78,17 +78,18 @@
         
         @Override
         protected void afterExecute(CommandExecutionEvent event) {
+            finishItem(event, 1);
+        }
+        
+        @Override
+        protected void onExecutionException(CommandExecutionEvent event) {
+            finishItem(event, 2);
+        }
+        
+        private void finishItem(CommandExecutionEvent event, int status) {
             if (event.getCommand().getLogLevel() == IExecutable.LogLevel.RECALL) {
                 executor.removeListener(this);
-                sqlHistoryService.setItemStatus(item, 1);
-            }
-        }
-        
-        @Override
-        protected void onExecutionException(CommandExecutionEvent event) {
-            if (event.getCommand().getLogLevel() == IExecutable.LogLevel.RECALL) {
-                executor.removeListener(this);
-                sqlHistoryService.setItemStatus(item, 2);
+                sqlHistoryService.setItemStatus(item, status);
             }
         }
     }
@@ -142,6 +143,31 @@
             // Returns a copy taken under the lock, so callers can iterate it while the job changes
             // the list.
             return new ArrayList<>(items);
+        }
+    }
+    
+    /**
+     * Puts an item at the front of the list, taking the place of an equal one that is already
+     * there. The caller must hold the lock on items.
+     */
+    private void mergeItem(ISqlHistoryItem item) {
+        int exec = 0;
+        boolean pinned = item.isPinned();
+        int idx = items.indexOf(item);
+        // An equal item already in the list hands its execution count and pinned flag to the new
+        // one, which replaces it; for example, an entry run 3 times comes back at the front with a
+        // count of 4.
+        if (idx != -1) {
+            ISqlHistoryItem previous = items.remove(idx);
+            exec = previous.getExecutions();
+            pinned = previous.isPinned();
+        }
+        // Only items whose connection is still registered are inserted; otherwise an existing
+        // equal entry is removed and not replaced.
+        if (ConnectionService.getInstance().getConnection(item.getUUID(), IConnector.class) != null) {
+            item.setExecutions(exec + 1);
+            item.setPinned(pinned);
+            items.add(0, item);
         }
     }
     
@@ -201,24 +227,7 @@
                         // Trims before inserting, so the list can hold MAX_SIZE + 1 items after
                         // the insert.
                         truncateItemList(MAX_SIZE);
-                        int idx = items.indexOf(item);
-                        int exec = 0;
-                        boolean pinned = item.isPinned();
-                        // An equal item already in the list hands its execution count and pinned
-                        // flag to the new one, which replaces it; for example, an entry run 3
-                        // times comes back at the front with a count of 4.
-                        if (idx != -1) {
-                            exec = items.get(idx).getExecutions();
-                            pinned = items.get(idx).isPinned();
-                            items.remove(item);
-                        }
-                        // Only items whose connection is still registered are inserted; otherwise
-                        // an existing equal entry is removed and not replaced.
-                        if (ConnectionService.getInstance().getConnection(item.getUUID(), IConnector.class) != null) {
-                            item.setExecutions(exec + 1);
-                            item.setPinned(pinned);
-                            items.add(0, item);
-                        }
+                        mergeItem(item);
                         changed = true;
                     }
                     // Fires for the 1st, 101st, 201st queued item and so on; other changes are
